The meter survey tests open the form only for gardu GD511010001. That single value cannot show whether the gardu field really takes the nogardu extra or holds a fixed value. A test should open the same customer under another gardu and check that the field shows it and stays disabled.

Today the helper open() builds one fixed intent for customer 511010000001, and its last extra is always nogardu "GD511010001". showsCustomerAndFixedMeterNumber then asserts that meterNumberInput reads "GD511010001" and is disabled. Its comment says the gardu "comes from the nogardu extra", but with only one value in play, a form that always showed that gardu would pass as well. The claim is stated but never tested.

I want the gardu to be the one thing a test can vary. I keep every other extra where it is, because both existing tests depend on them, and I only let open take the gardu as a parameter. The no-argument open() stays and passes "GD511010001", so both existing tests build exactly the same intent as now. A general map of overrides would be more flexible, but nothing in the file needs it yet. A second copy of the whole intent would repeat eighteen extras just to change one.

The new case opens the form with "GD511010002". It asserts that meterNumberInput reads "GD511010002", that it is still not enabled, and that idPelText still reads "511010000001", so only the gardu has moved. Today only open() exists and the field must read "GD511010001". After the change, open("GD511010002") must read "GD511010002", and a form that ignored the extra would fail this check. The comment above the helper currently names GD511010001 as the gardu and has to say instead that the gardu comes from the caller. The save test keeps calling open() and still expects GARDU "GD511010001" in PELANGGAN2, so none of its checks change.

@@ -59,6 +59,11 @@
 
     // IdpelSearchTask's extras for customer 511010000001 found under gardu GD511010001.
     private static MainPlg open() {
+        return open("GD511010001");
+    }
+
+    // The same extras for customer 511010000001, found under the given gardu.
+    private static MainPlg open(String nogardu) {
         // usersurvey and tglsurvey carry the text "null" rather than a missing extra, so the form
         // receives non-null strings for a customer that has not been surveyed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPlg.class)
@@ -69,7 +74,7 @@
                 .putExtra("jenislayanan", "PASCABAYAR").putExtra("nik", "3578010101800001")
                 .putExtra("npwp", "123456789012345").putExtra("telp", "081234567801")
                 .putExtra("dukcapil", "BELUM PADAN").putExtra("usersurvey", "null").putExtra("tglsurvey", "null")
-                .putExtra("nogardu", "GD511010001");
+                .putExtra("nogardu", nogardu);
         return Robolectric.buildActivity(MainPlg.class, intent).setup().get();
     }
 
@@ -97,6 +102,15 @@
         // change it on this screen.
         assertEquals("GD511010001", plg.meterNumberInput.getText().toString());
         assertFalse(plg.meterNumberInput.isEnabled());
+    }
+
+    @Test
+    public void meterNumberFollowsNogarduExtra() {
+        // The same customer found under another gardu shows that gardu, still fixed.
+        MainPlg plg = open("GD511010002");
+        assertEquals("GD511010002", plg.meterNumberInput.getText().toString());
+        assertFalse(plg.meterNumberInput.isEnabled());
+        assertEquals("511010000001", plg.idPelText.getText().toString());
     }
 
     @Test
